Seven methods update the flows of an app launch that are still active, and each one spells out for itself which flows count as active, together with its own database update call. If one copy drifts, an ended flow could be changed or a flow from another launch closed, and nothing would point to the mismatch. Rewrite these updates so that the rule for reaching active flows is stated once for all of them. Every method must keep touching the same rows, writing the same columns, returning the same counts and reporting failures as it does today.

Seven methods here do the same kind of work: setActiveFlowsBackground, setActiveFlowsCoreSessionId, setActiveFlowsEndReason, endAbandonedActiveFlows, endAppFlowWithDuration, endAppFlowWithReason and migrateAppFlows. Each fills a ContentValues, writes a where string, and calls update on apm_flow with a matching argument array. What differs between them is the columns they set and, in five of the seven, one extra condition.

The part that never differs is the important one. All seven where strings contain apm_flow.app_launch_id = ? and apm_flow.is_ended = 0. This pair is the rule that an ended flow is closed for good and that one launch never changes the flows of another. Today the rule exists as seven separate string literals, so it only holds as long as every copy is right.

The copies are also not laid out alike. setActiveFlowsBackground puts is_background != ? before the launch condition, and endAbandonedActiveFlows puts end_reason = ? after it. The argument arrays therefore have the launch id second in one method and first in the other. All the arguments are strings, so swapping two of them compiles and simply matches the wrong rows, or none. The method then returns a count, often 0, that looks like a normal result.

I want one private function to own both the rule and the binding of the launch id. Callers should only state what is specific to them: the columns to write and, when there is one, the narrowing condition with its value. I call it updateActiveFlows, and it returns the Int that update returns, so each public method still has its row count as the last expression of its runCatching block.

A smaller option is a shared constant for the where fragment. That would remove the repeated text, but every caller would still join strings and order its own arguments, and that ordering is the part that fails silently. A wider option is to wrap the runCatching, onFailure and getOrDefault chain as well. I leave that chain where it is, because each method has its own error description, and the chain reads clearly next to the method it belongs to.

The function takes appLaunchId first, then an optional condition, then the arguments of that condition, and finally a lambda with ContentValues as its receiver. With the lambda, callers keep their put calls exactly as they are inside apply today. In setActiveFlowsEndReason this keeps the check that skips is_background when the parameter is null, so the stored flag stays untouched in that case.

Inside the function the launch condition and the is_ended condition always come first, and the extra condition follows in parentheses. The parentheses change nothing for the conditions used now, since each is a single comparison. They matter if someone later passes a condition containing OR: without them, AND would bind more tightly, and the second half of the OR would reach ended flows and other launches.

The argument order follows the same layout. The launch id is always the first bound value, and the condition's arguments come after it. I build the array with plus on an Array<String> instead of the spread operator. endAppFlowWithReason carries a SpreadOperator suppression although its body spreads nothing, which suggests a static check for that operator is in use. I leave that annotation alone, because it has no bearing on this work.

As an example, take launch "L1" with three flows: flow 1 is active with is_background 0, flow 2 is active with is_background 1, and flow 3 is ended with is_background 0. For setActiveFlowsBackground(true, "L1"), the present where string is is_background != ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0, bound to "1" and "L1". Only flow 1 matches, and the result is 1. The new string is apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 AND (is_background != ?), bound to "L1" and "1". Again only flow 1 matches and the result is 1, because the order of terms joined by AND does not affect which rows qualify.

A case without an extra condition is migrateAppFlows("S2", "L1") on the same rows. Today it binds "L1" to the two shared conditions, sets apm_session_id to "S2" on flows 1 and 2, and returns 2. Under the new function the condition is null, so the where string is the same text as before and the array holds only "L1". Flow 3 keeps its old session id, as the comment in that method promises.

Failure handling stays with the callers. updateActiveFlows catches nothing, so an exception from opening the database or from the update leaves it and lands in the surrounding runCatching. There it is passed to reportError with the same description, and the method returns 0. Catching inside the function as well would either report twice or lose the description that tells the methods apart.

Some methods open the database before filling the values, while setActiveFlowsEndReason fills them first. The shared function always opens the database first. Filling a ContentValues has no effect outside that object, so the rows, the counts and the reports do not depend on this order. The comments that explain individual choices, such as first_core_session_id being written once or a reason being recorded without ending the flow, stay beside the calls they describe, since those choices still belong to the methods.

The tests worth having run against a real SQLite database and check rows instead of SQL text. I would seed an active flow, an ended flow and a flow from another launch, call each of the seven methods, and assert the count and that the last two rows are unchanged. For the narrowed updates I would add an active row that fails the condition: a flow with another name, one with a different end_reason, or one whose first_core_session_id is already set. A call to setActiveFlowsEndReason with a null isBackground should leave the flag as it was.

One thing still has to be checked. If existing tests mock the database wrapper and match the where string or the argument array literally, the methods with an extra condition will probably need their expectations updated. The three that bind a value of their own first, namely setActiveFlowsBackground, endAppFlowWithDuration and endAppFlowWithReason, also change the order of their bound values. That would be a change in the expected text only, because the selected rows are the same.

@@ -66,24 +66,12 @@
 
     override fun setActiveFlowsBackground(isBackground: Boolean, appLaunchId: String): Int =
         runCatching {
-            val database: SQLiteDatabaseWrapper = openDatabase()
-            val values = ContentValues().apply {
-                put("is_background", isBackground)
-            }
-
             // Booleans are stored as 1/0, so the flag is bound through boolToString. Only rows
             // whose flag actually differs are updated, making the count equal to flows really
             // switched; e.g. isBackground = true binds "1" and changes only active rows holding 0.
-            val where =
-                "is_background != ? " +
-                        "AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0"
-
-            database.update(
-                "apm_flow",
-                values,
-                where,
-                arrayOf(boolToString(isBackground), appLaunchId)
-            )
+            updateActiveFlows(appLaunchId, "is_background != ?", boolToString(isBackground)) {
+                put("is_background", isBackground)
+            }
         }.onFailure {
             reportError(it, "set active flows background state")
         }.getOrDefault(0)
@@ -112,22 +100,11 @@
 
     override fun setActiveFlowsCoreSessionId(coreSessionId: String, appLaunchId: String): Int =
         runCatching {
-            val database: SQLiteDatabaseWrapper = openDatabase()
-            val values = ContentValues().apply {
-                put("first_core_session_id", coreSessionId)
-            }
-
             // The IS NULL check means the first core session id is written once; later calls with
             // a different id leave already-set rows alone.
-            val where =
-                "first_core_session_id IS NULL AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0"
-
-            database.update(
-                "apm_flow",
-                values,
-                where,
-                arrayOf(appLaunchId)
-            )
+            updateActiveFlows(appLaunchId, "first_core_session_id IS NULL") {
+                put("first_core_session_id", coreSessionId)
+            }
         }.onFailure {
             reportError(it, "set active flows coreSessionId")
         }.getOrDefault(0)
@@ -140,40 +117,22 @@
         runCatching {
             // This records the reason but leaves is_ended at 0; endAbandonedActiveFlows later
             // closes the active flows whose end_reason matches.
-            val values = ContentValues().apply {
+            updateActiveFlows(appLaunchId) {
                 put("end_reason", endReason)
                 // A null isBackground leaves the stored background flag unchanged.
                 if (isBackground != null) put("is_background", isBackground)
             }
-
-            val where = "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0"
-
-            openDatabase().update(
-                "apm_flow",
-                values,
-                where,
-                arrayOf(appLaunchId)
-            )
         }.onFailure {
             reportError(it, "set active app flows end reason")
         }.getOrDefault(0)
 
     override fun endAbandonedActiveFlows(appLaunchId: String, endReason: Int): Int =
         runCatching {
-            val database: SQLiteDatabaseWrapper = openDatabase()
-            val values = ContentValues().apply {
-                put("is_ended", true)
-            }
-
             // The reason is bound as text, so only flows whose reason was set to this value
             // earlier get ended.
-            val where = "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 AND end_reason = ?"
-            database.update(
-                "apm_flow",
-                values,
-                where,
-                arrayOf(appLaunchId, endReason.toString())
-            )
+            updateActiveFlows(appLaunchId, "end_reason = ?", endReason.toString()) {
+                put("is_ended", true)
+            }
         }.onFailure {
             reportError(it, "end abandoned active app flows")
         }.getOrDefault(0)
@@ -232,23 +191,12 @@
 
     override fun endAppFlowWithDuration(name: String, duration: Long, appLaunchId: String): Int =
         runCatching {
-            val database: SQLiteDatabaseWrapper = openDatabase()
-            val value = ContentValues().apply {
+            updateActiveFlows(appLaunchId, "apm_flow.name = ?", name) {
                 // All active flows with this name in the launch are ended with the given
                 // end_time_mu value, not only the newest one.
                 put("end_time_mu", duration)
                 put("is_ended", true)
             }
-
-            val where = "apm_flow.name = ? " +
-                    "AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0"
-
-            database.update(
-                "apm_flow",
-                value,
-                where,
-                arrayOf(name, appLaunchId)
-            )
         }.onFailure {
             reportError(it, "end app flow with duration")
         }.getOrDefault(0)
@@ -319,44 +267,23 @@
     @Suppress("SpreadOperator")
     override fun endAppFlowWithReason(name: String, reason: Int, appLaunchId: String): Int =
         runCatching {
-            val database: SQLiteDatabaseWrapper = openDatabase()
-            val value = ContentValues().apply {
+            // Unlike setActiveFlowsEndReason, this both stores the reason and marks matching
+            // active flows as ended in one update.
+            updateActiveFlows(appLaunchId, "apm_flow.name = ?", name) {
                 put("end_reason", reason)
                 put("is_ended", true)
             }
-
-            // Unlike setActiveFlowsEndReason, this both stores the reason and marks matching
-            // active flows as ended in one update.
-            val where = "apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0"
-
-            database.update(
-                "apm_flow",
-                value,
-                where,
-                arrayOf(name, appLaunchId)
-            )
         }.onFailure {
             reportError(it, "end app flow with reason")
         }.getOrDefault(0)
 
     override fun migrateAppFlows(newSession: String, appLaunchId: String): Int =
         runCatching {
-            val database: SQLiteDatabaseWrapper = openDatabase()
-            val values = ContentValues().apply {
-                put("apm_session_id", newSession)
-            }
-
             // Only active flows of this launch move to the new session; ended flows keep their old
             // session id.
-            val where =
-                "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0"
-
-            database.update(
-                "apm_flow",
-                values,
-                where,
-                arrayOf(appLaunchId)
-            )
+            updateActiveFlows(appLaunchId) {
+                put("apm_session_id", newSession)
+            }
         }.onFailure {
             reportError(it, "migrate app flows")
         }.getOrDefault(0)
@@ -394,6 +321,28 @@
         }.onFailure {
             reportError(it, "remove app flow attribute")
         }.getOrDefault(0)
+
+    /**
+     * Updates the flows of the given launch that are not ended yet and returns the number of
+     * updated rows. An optional condition narrows them further; its args are bound after the
+     * launch id. Exceptions are left to the caller, which knows how to describe the failure.
+     */
+    private fun updateActiveFlows(
+        appLaunchId: String,
+        condition: String? = null,
+        vararg conditionArgs: String,
+        setValues: ContentValues.() -> Unit
+    ): Int {
+        val activeFlows = "apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0"
+        // The parentheses keep a condition containing OR from reaching ended flows.
+        val where = if (condition == null) activeFlows else "$activeFlows AND ($condition)"
+        return openDatabase().update(
+            "apm_flow",
+            ContentValues().apply(setValues),
+            where,
+            arrayOf(appLaunchId) + conditionArgs
+        )
+    }
 
     private fun getFlowIdByName(name: String, appLaunchId: String): Long? =
         runCatching {
